Turning the phone while a mandi's commodity list is open makes the screen go blank and show the spinner, then fetches the whole list from the server again, even though it was already loaded. On a slow or metered connection this is a wasted request and a visible flash, and if that fetch fails the user is left with an empty screen. The rows already on screen should survive a rotation or other configuration change and show at once. Only when nothing has been loaded yet should the screen fetch on its own. The refresh menu item should still fetch on demand.

Today onCreate always ends by calling getcommodity(). That call shows the progress bar, builds a Retrofit client and enqueues the request for mandisurl. Android destroys and recreates the activity on a rotation, so this whole path runs again every time. The rows are held only in the instance field data, and nothing carries that field from the old instance to the new one. So the list the user was looking at is thrown away and requested again.

Take an example. The user opens a mandi, the response brings back 12 rows, and then the user rotates the device. Under the present lines the new instance shows the spinner over an empty RecyclerView, sends a second request for the same file, and shows the 12 rows only when that request answers. If it fails, onFailure just logs and hides the spinner, and the screen stays empty. Under the new lines the new instance gets those 12 rows from the old one and sets the adapter inside onCreate. The spinner is hidden and no request goes out.

I could save the rows in savedInstanceState, but that needs Ocommoditypojo to be Parcelable or Serializable. I would rather not change a model class that the Jackson converter fills and other screens probably use. It would also bring process-death restore, which this screen does not need, because the mandi comes from DataManager anyway. The non-configuration-instance hook on the activity passes a plain object straight to the replacing instance with no serialization. That is exactly the lifetime I want, so I override onRetainCustomNonConfigurationInstance to return data. In onCreate I read getLastCustomNonConfigurationInstance(). The cast to ArrayList<Ocommoditypojo> is unchecked, so I suppress the warning on that one local. The only thing that ever hands this value over is my own override.

Setting up the adapter now happens in two places: the response callback and the retained path. So I move those lines into one private helper, showcommodity. It stores the rows in data, builds a MandisAdapter with lan, attaches it and hides the progress bar. onResponse then passes it new ArrayList<>(model.getOcommoditypojo()), which is the same copy it makes today. The null-body branch stays as it is, so it still only hides the spinner and keeps whatever rows were there.

There are some edge cases. If the user rotates before the first response arrives, or after a failure or a null body, data is still null. The new instance then gets null back and fetches as it does today, so a failed load is never frozen in place. The old instance's pending call may still answer later and set an adapter on views that are no longer shown. That is harmless, and it already happens today. The retained rows always belong to the same mandi, because the hook only links an instance to its direct replacement. Choosing another mandi starts a fresh activity, which gets nothing back. lan is read again from DataManager in onCreate before the helper runs, so the adapter still gets the saved language. The refresh item still calls getcommodity() directly, so a manual refresh always goes to the server and then replaces data through the helper.

The adapter is set synchronously in onCreate, so the RecyclerView's own saved state, and with it the LinearLayoutManager's scroll position, probably restores onto the handed-over rows as well. That still has to be checked on a device, but it makes the rotation look seamless and not like a reload. Nothing a caller does changes. The adapter that opens this screen through an Intent keeps working as before, and the first open still fetches.

The class comment says the screen fetches its mandi's file and that refresh repeats the fetch. I extend it to say that a configuration change keeps the rows that are already loaded, so it does not go out of date.

MarketTest already starts this activity with next(mandis, GetCatMandis.class). A test should let the fetch complete with some rows and then recreate the activity. It should assert that the adapter on id_recyclerview has the same item count, that no second request goes to the server, and that the progress bar is gone. A second case should recreate before any response arrives, or after a failure. It should assert that a fetch is made again in that case.

@@ -34,7 +34,9 @@
 
 /**
  * Shows the commodities traded at the mandi picked in MandisActivity, fetched from its file on the
- * server, in the saved language. The refresh item in the menu runs the same fetch again.
+ * server, in the saved language. The refresh item in the menu runs the same fetch again. Rows that
+ * are already loaded are handed over on a rotation or other configuration change, so they show at
+ * once without asking the server again.
  */
 public class GetCatMandis extends AppCompatActivity {
     ActionBar actionbar;
@@ -75,7 +77,23 @@
             actionbar.setTitle(mandis);
         }
 
-        getcommodity();
+        // After a rotation the rows already fetched are handed over, so the server is only asked
+        // when nothing was loaded yet (first open, a load still running, or a failed load).
+        @SuppressWarnings("unchecked")
+        ArrayList<Ocommoditypojo> retained =
+                (ArrayList<Ocommoditypojo>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showcommodity(retained);
+        } else {
+            getcommodity();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded rows to the activity that replaces this one on a configuration change;
+        // null when nothing was loaded, so the new one fetches again.
+        return data;
     }
 
     @Override
@@ -124,10 +142,7 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
-                data = new ArrayList<>(model.getOcommoditypojo());
-                mandisAdapter = new MandisAdapter(data, lan);
-                iv_recyclerview.setAdapter(mandisAdapter);
-                progressBar.setVisibility(View.GONE);
+                showcommodity(new ArrayList<>(model.getOcommoditypojo()));
             }
 
             @Override
@@ -137,4 +152,13 @@
             }
         });
     }
+
+    // Puts the given rows on screen in the saved language and hides the spinner; used both for a
+    // fresh response and for rows handed over from the activity before a configuration change.
+    private void showcommodity(ArrayList<Ocommoditypojo> rows) {
+        data = rows;
+        mandisAdapter = new MandisAdapter(data, lan);
+        iv_recyclerview.setAdapter(mandisAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
 }
